Inflating the plant QR-code popup with attachToParent set to true adds the inflated root to the parent before the layout is checked. If the required iv_qrcode view is missing, the caller gets the missing-view exception but the parent keeps a half-built popup with no binding to reach it. A layout that fails the check should never be attached to the parent.

The three-argument inflate first inflates the layout with attachToParent false. Then it calls parent.addView(root) if the caller asked to attach, and only after that calls bind(root). bind is where the tree is checked. It looks up iv_qrcode and, if the lookup returns null, throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Because the check runs last, a failing layout is already a child of the parent when the exception leaves inflate. The caller never gets a binding, so it has no handle on the view that was added. The parent now holds an orphan popup root. A retry would stack a second one beside it.

The cause is ordering alone. bind needs only the inflated view, not its place in the hierarchy. The layout params come from inflating against parent, which already happens before the check. So bind can run straight after inflation, and addView can follow only once bind has returned. I keep the manual attach rather than switching to inflating with attachToParent passed through. In that form the inflater would attach before bind runs, which is the same bug, and it would return the parent instead of the root whenever attaching. I also leave bind itself alone. It stays the single place the tree is checked, which the class header promises. That header gains a sentence saying inflate attaches nothing until the check has passed, so the comment documents the guarantee.

Take a parent that already has two children and a layout variant without iv_qrcode, inflated with attachToParent true. Today inflate throws the missing-view NullPointerException and the parent ends up with three children. After the change the same exception is thrown and the parent still has two. For a valid layout nothing changes for the caller. The root is inflated, checked, attached and returned, and the binding still wraps the same root view that was added.

One caller-visible difference remains, in a case that was already an error. With attachToParent true and a null parent, the addView call still throws a NullPointerException, as the existing comment says, but now only after bind succeeds. If the layout is also missing iv_qrcode, the caller sees the missing-view exception instead of the one from addView. Both are NullPointerExceptions, so code that catches by type behaves the same. The two-argument-free overload passes null and false, so it never reaches addView and is unaffected.

A test should inflate into a real ViewGroup with a layout lacking iv_qrcode and attachToParent true. It should assert that the missing-view exception is thrown and that the parent's child count is unchanged. A second test should inflate the normal layout with attachToParent true and check that the parent gains exactly one child, and that this child is the binding's getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds the popupwindow_plant_qrcode layout, whose LinearLayout root contains one required
  * ImageView, iv_qrcode. bind is the single place where the tree is checked, whether it is called
- * directly or from either inflate overload.
+ * directly or from either inflate overload. inflate attaches nothing to a parent until that check
+ * has passed, so a layout that fails it leaves the parent untouched.
  */
 package com.valnolin.configure.gateway.databinding;
 
@@ -54,10 +55,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching happens by hand after inflation, so true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.popupwindow_plant_qrcode, parent, false);
+    // bind runs before addView, so when it throws for a missing view the root is never attached
+    // and the parent is left exactly as the caller passed it.
+    PopupwindowPlantQrcodeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
